The menu mover stops its looping sound through a stop call on the sound-effects helper, but the helper has no such call. The only way to stop a sound is an oddly named volume method that actually stops it. A clearly named way to stop a sound by its handle is needed. It must be safe to call with the 0 handle returned while sounds are switched off.

The helper starts sounds in two ways. startSound takes an id and a volume. startSoundFull plays at 256. Both return the SoundManager handle, or 0 when local flag 1 is clear. The only way back out is setVolume(int sound). Despite its name, it calls SoundManager.stopSound on whatever it is given, and its comment says SoundVoice uses it to end its voice. The menu mover keeps a handle from startSound(56, alpha) and later calls SoundEffects.stopSound(soundHandle). No such member exists here, so that caller depends on a stop entry point the helper does not offer. Anyone reading setVolume at a call site would also reasonably expect a volume change, not a stop.

I want a public stopSound(int handle) that does what its name says. I am not renaming setVolume. SoundVoice calls it today, so it stays, and its comment should point to the new method as the plainly named way to stop a sound. I am also not turning setVolume into a real volume setter. SoundManager is only ever called here with playSound, stopSound, stopAllOf, loadSound and unloadSound, so a volume call would mean reaching for an API this file does not use.

The one real edge case is the handle value. startSound and startSoundFull return 0 whenever local flag 1 is clear. The existing comment already says SoundVoice treats a handle that is not positive as not started. The mover stores whatever startSound gives back, so with sounds switched off it would hand 0 to the stop call. Passing 0 or a negative value on to SoundManager.stopSound probably has no defined meaning. It is better to treat such a handle as "nothing playing" and return without calling SoundManager. I leave setVolume's behaviour untouched, so SoundVoice sees no difference even for odd handles. Only the new method carries the guard. The header comment describes what the class offers, so it should mention that single sounds can be stopped by handle.

Take an example with local flag 1 clear. startSound(56, 200) returns 0, and stopSound(0) returns at once without touching SoundManager. With the flag set, suppose playSound returns 7. Then stopSound(7) reaches SoundManager.stopSound(7), which is exactly what setVolume(7) does today. A negative handle such as -1 is skipped like 0. setVolume(0) keeps forwarding 0 as before.

A test should pin down three things. A positive handle reaches SoundManager.stopSound unchanged. Handles of 0 and below never reach it. setVolume still forwards every value, including 0, just as it does now. Nothing about group loading, the mask or disableAll changes, because stopping one handle is separate from stopping every instance of an id in disableGroup.

@@ -3,7 +3,8 @@
  * 1 for groupOneIds and bit 2 for effectSoundIds. Sounds play only while local flag 1 is set.
  * enableGroup loads a group's ids once, and disableGroup stops every playing instance of each id
  * before unloading it, with the mask making repeated calls do nothing. disableAll walks all three
- * groups.
+ * groups. A single playing sound is stopped by its handle with stopSound, which ignores handles
+ * that are not positive, such as the 0 returned while local flag 1 is clear.
  */
 package app.effects;
 
@@ -101,7 +102,16 @@
 
     public static void setVolume(int sound) {
         // Stops the playing sound whose handle is passed; SoundVoice uses this to end its voice.
+        // New code should call stopSound, which has the same effect for a positive handle.
         SoundManager.stopSound(sound);
+    }
+
+    public static void stopSound(int handle) {
+        // Stops the playing sound whose handle startSound or startSoundFull returned. A handle
+        // that is not positive means the sound was never started, so nothing is stopped.
+        if (handle > 0) {
+            SoundManager.stopSound(handle);
+        }
     }
 
     private static boolean isGroupEnabled(int group) {
